A province's maximum distance from its centre point is stored as a whole number. If the server ever sends a fractional distance such as 12.5, parsing into this class fails and the whole province list is lost, not just the fraction. The distance should accept fractional values. Existing whole-number readers and writers should keep working unchanged, and callers that need the exact value should be able to get it.

Today `Province_Distance` is declared as an `int`, and its getter and setter both deal in `int`. The province list is built by Gson from a `TypeToken<List<ProvinceBean>>`. Gson fills fields by reflection and picks the adapter from the declared field type. For an `int` field it reads the JSON number as an integer and rejects a number with a fractional part. That makes the field's type part of the parsing contract. One province with a distance like 12.5 fails the whole list, so address entry gets no provinces at all. The comment on the getter accepts the whole-units limit but does not mention this failure. A distance from a centre point is naturally a measured, fractional quantity, so the narrow type is the weakness.

I'll keep the field name `Province_Distance`, since that name is what ties it to the JSON key, and change its type to `double`. A `double` field takes both `30` and `12.5`, so every payload that parses today still parses. The getter `getProvince_Distance()` keeps returning `int`, so existing callers compile and behave as before. `setProvince_Distance(int)` stays as well. A second getter returns the exact `double`, and a `double` setter overload lets code store a fraction. I considered changing the existing getter's return type to `double`. That would silently change arithmetic and comparisons in callers, which probably compare against whole-number distances, so a separate accessor is safer.

The `int` getter now has to turn a `double` into a whole number. I use `Math.round` cast to `int` rather than a plain cast, because truncation would always bias the distance downward. For every value that can be stored today, which is whole numbers, rounding returns exactly the same number. For example, a payload with `30` gives 30 from the old getter and 30 from the new one, and the exact getter reports 30.0. A payload with `12.5` fails to parse under the present field. Under the new field it parses, the `int` getter gives 13 and the exact getter gives 12.5.

Overload resolution stays safe. A call such as `setProvince_Distance(5)` still binds to the `int` version, so current writers are unaffected. The `int` getter's comment, which says the distance holds whole units only, becomes false and needs rewording. It should say that value is rounded, and still note that the class neither states nor converts the unit. The field comment should also mention the fractional part.

A test should parse a small province JSON array through Gson with distances `30` and `12.5`. It should assert that parsing succeeds, that the `int` getter yields 30 and 13, and that the exact getter yields 30.0 and 12.5. A second case should check that `setProvince_Distance(7)` followed by the `int` getter still returns 7.

@@ -42,7 +42,11 @@
     /**
      * Province_Distance : 距离中心点最大距离
      */
-    private int Province_Distance;
+    /**
+     * Held as a double so a fractional distance from the server parses instead of failing the
+     * whole province list.
+     */
+    private double Province_Distance;
 
     public int getProvince_ID() {
         return Province_ID;
@@ -96,14 +100,26 @@
     }
 
     /**
-     * An int, so the distance holds whole units only; this class neither states nor converts the
-     * unit.
+     * The distance rounded to the nearest whole unit, for callers that work in whole units; use
+     * getProvince_DistanceValue() for the fractional part. This class neither states nor converts
+     * the unit.
      */
     public int getProvince_Distance() {
+        return (int) Math.round(Province_Distance);
+    }
+
+    /**
+     * The distance as received, including any fractional part.
+     */
+    public double getProvince_DistanceValue() {
         return Province_Distance;
     }
 
     public void setProvince_Distance(int Province_Distance) {
+        this.Province_Distance = Province_Distance;
+    }
+
+    public void setProvince_Distance(double Province_Distance) {
         this.Province_Distance = Province_Distance;
     }
 
